Looking up a student's download record by user and course reads the whole USER_DOWNLOAD table every time, because nothing in the schema helps SQLite find the matching rows. Updating the download type also rewrites rows that already hold the requested value. Both costs grow with the number of recorded downloads, and neither buys anything.

Freshly created databases should answer the user-and-course lookup without a full scan, and an upgrade step should be able to give existing databases the same benefit without touching their rows. Type updates should write only rows whose value really changes. Query results, row order, duplicate rows and the final stored types must stay as they are.

The table is created from three plain column definitions, TYPE, USER_ID and COURSE_ID, with no primary key and no index. SQLite therefore has only the hidden rowid order to work with. Any condition on the user or the course means visiting every row and comparing it, however few rows match.

That matters because the user-and-course pair is how this table is mostly used. The download screens, the database helper and the course synchronisation all filter with Properties.UserId and Properties.CourseId together, and the synchronisation probably does so once per course. With many courses, that becomes one full pass over the table for each of them.

The Properties class is a little misleading here. CourseId carries true in its primary-key argument, so a reader could assume that lookups by course are already fast. The CREATE TABLE text does not declare that key, so the flag gives SQLite nothing. I want the comment there to say so, since it is the first place someone would look when wondering about lookup cost.

The second cost is in updateKeType. It builds UPDATE USER_DOWNLOAD SET type = keType WHERE followed by the caller's condition, and SQLite rewrites every row that the condition selects, even when the row already holds keType. The synchronisation code passes 4 together with a condition built from a record's current type. Once that record is at 4, the call selects exactly the rows that need nothing and writes them all again.

For the lookup I choose an ordinary index over COURSE_ID and USER_ID. Declaring COURSE_ID as a real primary key looks tempting given the flag, but it would reject duplicate course rows, including the legitimate case of two students on one device sharing a course. A unique index on the pair has a milder form of the same problem: the table accepts duplicates today, and an existing database may contain some, so building the index could fail. A non-unique index changes only how rows are found.

The column order is deliberate. A device probably holds records for one or two students, so USER_ID alone narrows very little, while COURSE_ID narrows a lot. Putting the course first also preserves row order. The download list also queries by user alone, without asking for an order, and today it receives rows in rowid order. With USER_ID first, SQLite could serve that query from the index and return rows sorted by course. With COURSE_ID first, a condition on the user alone has no leading column to use, so it keeps scanning the table in rowid order. For the full pair, equal index entries are themselves ordered by rowid, so duplicates come back in the same sequence as before.

I leave TYPE out of the index. Including it would make each type change maintain the index as well, which works against the other half of this task. It is also not part of the user-and-course condition. The price of the two-column index is one extra entry per inserted or deleted row, which is small beside a scan for each lookup.

For the update, I add the test type IS NOT keType to the statement and put the caller's condition in parentheses beside it. The comparison has to be IS NOT rather than <>. A row whose type is null compared with <> 4 gives null, so it would be skipped and never receive 4. IS NOT treats null as an ordinary distinct value, so such a row is still updated. It also works the other way: for a null keType the text reads type IS NOT null, which selects exactly the rows that still hold something.

The parentheses are needed because the condition is free text. Suppose a caller passes COURSE_ID = 5 OR COURSE_ID = 6. Without them, AND would bind more tightly than OR, and the new test would cover only the first course. Inside parentheses the condition keeps its meaning. An empty condition still ends in a syntax error from SQLite, now from an empty pair of parentheses instead of a bare WHERE. The one thing that stops working is text that goes beyond a condition, such as a trailing semicolon. The method asks for a condition, and the synchronisation caller passes a plain comparison, so I accept that and state it in the comment.

Take three rows with types 1, 4 and 4, and call updateKeType(4, "type = 4"). At present the statement is UPDATE USER_DOWNLOAD SET type = 4 WHERE type = 4, and two rows are written with the value they already have. With the new text it is UPDATE USER_DOWNLOAD SET type = 4 WHERE type IS NOT 4 AND (type = 4), which selects nothing. The table ends up identical. With no page modified, SQLite should also have nothing to flush to storage, which is probably the larger saving on a phone.

With the condition type = 1 instead, both forms turn the first row into 4 and leave the others alone. The method returns nothing, so no caller can see the smaller count of touched rows. A condition of type = null, which results when a record's type is missing, matches no rows either way.

Existing installations need separate thought, because creating the table happens only when the table is new. I put the index statement in its own public static method beside createTable, taking the same kind of ifNotExists flag, so that an upgrade step can call it on a table that already has data. createTable passes its own flag through, so createTable(db, false) keeps its present form for callers and simply runs a second statement. I do not want the DAO constructor to issue schema statements: that would hide a write inside object creation. The upgrade code still has to call the new method, and until it does, old databases behave as they do now, only slower on lookups than new ones. The type update improves everywhere at once.

Dropping needs no additional statement. SQLite removes a table's indexes together with the table, so dropping and then creating with false does not collide with a leftover name. I note this above dropTable so nobody adds a redundant DROP INDEX. No column definition changes, so stored rows keep their layout and positions.

A test should create the table and check with EXPLAIN QUERY PLAN that the pair lookup uses the index while the user-only query still scans. It should insert duplicate pairs and confirm that they are accepted and return in insertion order. For updates, it should cover a null stored type moving to 4, a null keType, a condition containing OR, and rows already at the target, where SELECT changes() on the same connection can confirm that nothing is written. Finally, it should add the index to a populated table twice with ifNotExists true, and see the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps UserDownload objects to a three-column USER_DOWNLOAD table through greenDAO, with no usable
- * key. The table can be created and dropped. Rows are written by binding the entity's three values
- * in column order and read back by position from a cursor. A raw UPDATE sets the type column for
- * rows chosen by a condition the caller writes.
+ * key. The table can be created and dropped, and carries a non-unique index for the lookup by
+ * course and user. Rows are written by binding the entity's three values in column order and read
+ * back by position from a cursor. A raw UPDATE sets the type column for rows chosen by a condition
+ * the caller writes, leaving out the rows that already hold the wanted type.
  */
 package com.belrefen.db.greendao;
 
@@ -21,6 +22,16 @@
 
     public static final String TABLENAME = "USER_DOWNLOAD";
 
+    /** Name of the index that serves lookups by course and user. */
+    private static final String LOOKUP_INDEX = "IDX_USER_DOWNLOAD_COURSE_ID_USER_ID";
+
+    /**
+     * Columns of the lookup index. COURSE_ID comes first because it narrows the rows far more than
+     * USER_ID does, and because a query on USER_ID alone then keeps returning rows in rowid order.
+     * TYPE is left out so that updateKeType never has to maintain the index.
+     */
+    private static final String LOOKUP_INDEX_COLUMNS = "COURSE_ID, USER_ID";
+
     /**
      * Properties of entity UserDownload.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -29,7 +40,8 @@
         /**
          * Ordinals 0 to 2 give each column's position, and the bind indices 1 to 3 and the cursor
          * offsets +0 to +2 below follow it; only CourseId has true in the fourth, primary-key
-         * argument.
+         * argument. That flag is not part of the table definition, so it does not speed up any
+         * query; lookups by CourseId and UserId rely on the index made by createLookupIndex.
          */
         public final static Property Type = new Property(0, Integer.class, "type", false, "TYPE");
         public final static Property UserId = new Property(1, String.class, "userId", false, "USER_ID");
@@ -45,7 +57,7 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table together with its lookup index. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The table is created with no primary key and no NOT NULL, so it accepts duplicate rows
         // and rows made entirely of nulls.
@@ -54,22 +66,42 @@
                 "'TYPE' INTEGER," + // 0: type
                 "'USER_ID' TEXT," + // 1: userId
                 "'COURSE_ID' INTEGER);"); // 2: courseId
+        createLookupIndex(db, ifNotExists);
     }
 
-    /** Drops the underlying database table. */
+    /**
+     * Creates the index for lookups by course and user on an existing table. createTable calls it
+     * for new tables; an upgrade step can call it for a table that was created without the index.
+     * The rows themselves are not changed.
+     */
+    public static void createLookupIndex(SQLiteDatabase db, boolean ifNotExists) {
+        // Not UNIQUE: the table accepts duplicate rows, and a database in use may hold some.
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + LOOKUP_INDEX +
+                " ON " + TABLENAME + " (" + LOOKUP_INDEX_COLUMNS + ");");
+    }
+
+    /** Drops the underlying database table. SQLite drops the lookup index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_DOWNLOAD'";
         db.execSQL(sql);
     }
 
-    /** Sets the type column of the rows matching the given raw WHERE clause. */
+    /**
+     * Sets the type column of the rows matching the given raw WHERE condition. Rows that already
+     * hold keType are not written again.
+     */
     public void updateKeType(Integer keType, String where){
     	// Appends keType and the where text directly into the statement, so where must be a valid
-    	// SQL condition. For example, keType 2 and where COURSE_ID = 5 give UPDATE USER_DOWNLOAD
-    	// SET type = 2 WHERE COURSE_ID = 5. A null keType writes SET type = null, and an empty
-    	// where leaves a bare WHERE that SQLite rejects with an exception.
+    	// SQL condition and nothing more, without a trailing semicolon. For example, keType 2 and
+    	// where COURSE_ID = 5 give UPDATE USER_DOWNLOAD SET type = 2 WHERE type IS NOT 2 AND
+    	// (COURSE_ID = 5). The parentheses keep an OR inside where from escaping the type test.
+    	// IS NOT, unlike <>, also selects rows whose type is null, and it works for a null keType,
+    	// which writes SET type = null. An empty where leaves empty parentheses that SQLite
+    	// rejects with an exception.
     	String sql = "UPDATE USER_DOWNLOAD SET type = " + keType
-    			+ " WHERE " + where;
+    			+ " WHERE type IS NOT " + keType
+    			+ " AND (" + where + ")";
     	getDatabase().execSQL(sql);
 	}
 
